The shell enemy picks a walking direction once, the moment it lands, and then walks that way for good. If the player jumps over it or simply walks past, it keeps marching away and never matters again. Level designers want to be able to make some of these enemies chase instead: every so often they should turn back toward the player. Existing placements must behave exactly as they do now. The enemy also must not flip back and forth when the player stands almost directly above or beside it.

Today `onPrepare` decides the heading in exactly one place. In state 0, once `standingOn` is set, it assigns `velX = speedScale * (screenX < player.screenX ? 1 : -1)`, sets gravity to 1.0 and calls `changeState(1)`. In state 1 the only per-tick work is `interpolatePose` on the legs. After that, `poseSprite.setPos(...)` and `poseSprite.flipped = 0.0d < velX` run on every tick, and `drawSprite` reuses that flip for the body tile. Nothing in state 1 ever looks at the player again, so the heading chosen on landing is final.

That is why the enemy loses interest. Suppose it lands at screenX 100 with the player at 160. It gets a positive `velX` and walks right. If the player then jumps over it to 40, the enemy still has the same `velX` on every later tick and keeps walking right, away from the player.

I want the turn to be opt-in and per instance, so a level can mix walkers and chasers. The natural place to supply it is construction. I will keep the three-argument constructor with its current meaning by having it delegate with an interval of 0, and add a four-argument constructor that takes the interval in ticks. `TurretTank` builds its weapon with `new ShellEnemy(0, 0, this.variant)`, and the stage loader builds shells through the existing constructor. Both keep the non-turning behaviour without any change on their side. The interval becomes a public final field next to `frameTable` and `images`, matching how this class already exposes its configuration.

The turn belongs in the state-1 branch of `onPrepare`, right after the leg interpolation. That branch already runs once per tick in the walking state. It also runs before the `setPos` and `flipped` assignments at the end of the method, so a turn made there updates the legs' predicted position and both sprites' facing on the same tick. Putting it in `onAlive` would also flip the sprite, because `onAlive` sets `flipped` from `velX`. But `onAlive` holds no state logic today, and `onPrepare` is where the heading is already decided. The trigger is `elapsed % turnInterval == 0`, with `elapsed > 0` required. `elapsed` probably restarts on `changeState`, since the leg animation and the body bob are both driven from it. In that case the tick right after landing, which has just set a fresh heading, does not repeat the decision. A zero or negative interval means "never turn", so the default of 0 keeps the old behaviour and a bad value cannot cause a modulo by zero.

I considered reusing the landing expression, `screenX < player.screenX ? 1 : -1`, for the periodic turn. It has a real flaw there. When the player stands on or just beside the shell, it would flip on every interval, and when the two x positions are equal it always picks left. For a one-off decision on landing that is acceptable, so I leave the landing branch exactly as it is. For repeated re-aiming I use a dead zone instead. The helper computes `dx = player.screenX - screenX` and sets `velX` to `speedScale` only if `dx > turnMargin`, or to `-speedScale` only if `dx < -turnMargin`. Otherwise it leaves `velX` alone. The margin is a public non-final field defaulting to 15 pixels, half the 30-pixel tile width used for the body, so a level can tune it after construction. I compute `dx` as a double so it works whatever numeric type `screenX` has.

With an interval of 60 and the default margin, the example above changes as follows. The enemy is walking right at screenX 100 and the player is at 40. At `elapsed` 60, dx is -60, which is below -15, so `velX` becomes `-speedScale`. `flipped` turns false on that same tick and the body and legs face left. If the player were at 108 instead, dx would be 8, inside the margin, so the heading would stay unchanged. Under the present code both cases keep walking right.

Some edge cases remain. The new `velX` always has magnitude `speedScale`. If something outside this class has slowed or zeroed `velX`, for example a wall (which still has to be checked in `Creature`), a turn restores full speed, which seems right for a chaser. In state 0 the turn never runs, because the branch only applies in state 1, so falling shells still wait until they land. The file's header comment describes the state-1 behaviour, so I extend it to mention the optional periodic turn and the margin. The constructor doc will state that 0 disables it.

A test should pin down three things. With the old constructor, `velX` in state 1 never changes sign no matter where the player goes. With an interval N, the sign flips toward the player at the first positive multiple of N and not before. With the player inside `turnMargin`, nothing flips. A check of `sprite.flipped` after the turning tick confirms that the visual facing follows on the same tick.

The naming stays in the file's style: plain camelCase fields, a private helper, and a short Japanese doc comment on the helper like the one already on the class.

@@ -3,7 +3,9 @@
  * until standingOn is set. onPrepare then turns it toward the player, raises gravity and enters
  * state 1, where the legs animate through frameTable. onAlive and onPrepare both place the leg
  * sprite at the body's next position (position plus velocity) and flip it to the heading, and
- * drawSprite reuses that flip for the body image.
+ * drawSprite reuses that flip for the body image. When built with a positive turnInterval, state 1
+ * also turns it toward the player every turnInterval ticks of elapsed, unless the player is
+ * within turnMargin pixels horizontally; with the default interval of 0 it never turns.
  */
 package app.game2;
 
@@ -23,8 +25,20 @@
     public final int[][][] frameTable = new int[][][]{new int[][]{new int[]{15, 6, -15, -10, 3, -8, -9, -1, -4, 1, 12}, new int[]{20, 20, 20, 17, 16, 15, 13, 17, 20, 20, 20}}, new int[][]{new int[]{11, 4, -8, -3, 3, -7, -9, -3, -9, 4, 12}, new int[]{20, 20, 20, 17, 15, 14, 12, 17, 20, 20, 20}}, new int[][]{new int[]{12, 1, -4, -1, 3, -8, -9, -10, -15, 6, 15}, new int[]{20, 20, 20, 17, 16, 15, 13, 17, 20, 20, 20}}, new int[][]{new int[]{12, 4, -9, -3, 3, -7, -9, -3, -8, 4, 11}, new int[]{20, 20, 20, 17, 15, 14, 12, 17, 20, 20, 20}}, new int[][]{new int[]{15, 6, -15, -10, 3, -8, -9, -1, -4, 1, 12}, new int[]{20, 20, 20, 17, 16, 15, 13, 17, 20, 20, 20}}};
     public final PoseSprite sprite;
     public final SpriteImage[] images;
+    /**
+     * Ticks between turns toward the player while walking; 0 or less keeps the heading chosen on
+     * landing.
+     */
+    public final int turnInterval;
+    /** Horizontal distance in pixels within which a periodic turn leaves the heading alone. */
+    public int turnMargin = 15;
     public ShellEnemy(int x, int y, int variant) {
+        this(x, y, variant, 0);
+    }
+    /** turnInterval 刻みごとにプレイヤーの方へ向き直る敵を作る (0 以下なら向き直らない) */
+    public ShellEnemy(int x, int y, int variant, int turnInterval) {
         super(x, y, 14, variant);
+        this.turnInterval = turnInterval;
         this.active = false;
         this.velX = 0.0d;
         this.gravity = 0.3d;
@@ -66,6 +80,9 @@
         if (i != 0) {
             if (i == 1) {
                 poseSprite.interpolatePose(frameTable, this.elapsed, 20, true);
+                if (this.turnInterval > 0 && this.elapsed > 0 && this.elapsed % this.turnInterval == 0) {
+                    turnTowardPlayer();
+                }
             }
         } else if (this.standingOn != null) {
             // 着地したらプレイヤーの方へ歩き出す
@@ -76,4 +93,13 @@
         poseSprite.setPos(this.posX + this.velX, this.posY + (this.altHeight / 2) - (poseSprite.altHeight / 2) + this.velY);
         poseSprite.flipped = 0.0d < this.velX;
     }
+    /** プレイヤーが turnMargin より離れていれば、その方へ向きを変える */
+    private void turnTowardPlayer() {
+        double dx = this.player.screenX - this.screenX;
+        if (dx > this.turnMargin) {
+            this.velX = this.speedScale;
+        } else if (dx < -this.turnMargin) {
+            this.velX = -this.speedScale;
+        }
+    }
 }
